The check-in task fragment drops its outcome if the background request finishes while the activity is being recreated, for example during a rotation. The check-in has already happened on the server and the local limits are updated, but the screen never gets the result, so the user sees nothing. It also calls the activity when it is stopped. The outcome of a finished or cancelled task should be kept until an activity is resumed and then delivered once. Until that happens, the fragment should not report itself as finished.

The fragment is retained across configuration changes and runs a single CheckInQueryTask that it starts in onCreate. onDetach sets callbacks to null and onAttach sets it again. onPostExecute and onCancelled both set finished to true and then call the activity only if callbacks is not null. The comment above the null check says so: while the activity is between instances the result is not delivered, but finished is still set. So the loss is known and accepted in the code, and it is the gap I want to close.

It matters because doInBackground has side effects that happen whether or not anyone is listening. It updates the limits and the check-in streak through the session manager, saves the last check-in time, and may move a reminder. A real check-in that completes during a rotation is therefore done and recorded, but the new activity never hears about it. Worse, isFinished() already returns true. The activity uses isFinished() after findFragmentByTag to decide whether a task is still running, so it will probably treat the screen as idle and show no result and no progress.

Here is a concrete case. The user taps check-in, the task starts, and the user rotates the device. The old activity is destroyed and onDetach clears callbacks. The response arrives before the new activity attaches, so onPostExecute runs with callbacks equal to null. Today that gives finished = true and no call at all. When the new activity asks isFinished() it gets true, and the result object is gone. After the change, onPostExecute keeps the result, the infoOnly flag and a pending marker. isFinished() returns false. When the new activity resumes, it receives onTaskFinished with the same tag, result and infoOnly values it would have received before the rotation.

The other case is the activity that is alive but not in the foreground, for example after the user presses home. Then callbacks is not null, and today onTaskFinished runs while the activity is stopped. An activity that reacts to a result by showing a dialog or committing fragment transactions risks a state-loss error after onSaveInstanceState. I treat this the same way as a missing activity. The fragment delivers directly only when callbacks is set and isResumed() is true. Otherwise it holds the outcome, and the fragment's onResume hands it over. Since a retained fragment follows its host through the lifecycle, onResume is the point at which the activity is ready to update its views.

I considered delivering in onAttach, because that is where callbacks is set again. For a retained fragment, though, onAttach runs while the new activity is still inside its own onCreate, probably before its views exist. A callback there would reach a half-built activity. onResume avoids that. Inside onResume I do not check isResumed() again, because some fragment library versions set the resumed state only after onResume returns. The call site is enough to know the fragment is resumed, so the delivery helper only checks callbacks.

I keep a separate boolean for the pending result instead of testing pendingResult for null. doInBackground returns null when the session manager has no account, and onTaskFinished is called with that null today. The pending path must deliver that same null and not mistake it for "nothing pending". The infoOnly flag also has to be kept next to the result. The CheckInQueryTask instance holds it, but the delivery in onResume happens outside the task, so I copy it into a field of the fragment.

Cancellation gets the same treatment. onCancelled currently sets finished and silently drops the notice when callbacks is null. I add a cancel-pending flag that is delivered in onResume through onCheckInTaskCancelled. A task ends either through onPostExecute or through onCancelled, never both, so at most one of the two pending states can be set. The helper checks the result first and the cancel second, only to keep the order explicit.

isFinished() now returns finished && !resultPending && !cancelPending. This is the change a caller will notice. Between the end of the task and the delivery of its outcome, the fragment reports that work is still going on. That is the right answer for the activity's checks: the existing-fragment check that probably keeps a second task from starting will keep doing so until the first outcome is handed over. That avoids two fragments under the same tag and a late, duplicate onTaskFinished. The first check, which probably shows progress, will keep showing it until onResume delivers. I update the Javadoc of isFinished() to say this.

The comment on onPostExecute says finished is set before the callback so that a new task can be started from inside onTaskFinished. To keep that true, the helper clears the pending flags and the stored result before it calls the activity. When the activity asks isFinished() from inside the callback, it sees true, as it does today on the direct path. The direct path in onPostExecute is unchanged: finished is set first, then the activity is called. I rewrite the comment about the result not being delivered, because it would become false, and I add a short paragraph to the class Javadoc describing the held delivery.

onPreExecute stays as it is. It runs synchronously from execute() in the fragment's onCreate, and today it tells the activity that the task has started whenever callbacks is set. That notice only matters while the fragment is being added, and holding it would add nothing useful. onDetach and onAttach also stay as they are. The pending state lives in plain fields of a retained instance, so it survives the gap between activities without any saved-state work. I do not try to survive process death, because the task itself does not survive it either.

Clearing the stored result after delivery lets the result object be collected, and it guarantees the outcome is delivered once, even though onResume runs on every return to the foreground. A second onResume finds nothing pending and does nothing. If the user leaves for good and the fragment is destroyed with an undelivered result, the result is dropped. That is acceptable because there is no activity left to show it. The server-side effects and the local updates in doInBackground happened either way.

A test should pin down several cases. When the task completes while detached, isFinished() is false. After the next onResume the activity gets exactly one onTaskFinished with the original tag, the result (including a null result) and the infoOnly value, and isFinished() is true inside that callback. When the task completes while the activity is resumed, delivery is immediate, as it is now. When the task completes while the activity is stopped, nothing is called until onResume. A cancel during detachment is delivered once, through onCheckInTaskCancelled. Repeated onResume calls after delivery must not call the activity again.

@@ -21,6 +21,11 @@
  * <p>
  *     A non-UI Fragment that uses setRetainInstance(true).
  * </p>
+ * <p>
+ *     If the task ends while no resumed activity is attached (during a configuration change,
+ *     or while the activity is in the background), its outcome is held and delivered once
+ *     when the fragment is next resumed.
+ * </p>
  */
 public class CheckInTaskFragment extends Fragment {
 
@@ -32,6 +37,13 @@
     private Context appContext;
     private CheckInQueryTask queryTask;
     private boolean finished;
+
+    // Outcome of the task that could not be delivered yet because no resumed activity was
+    // attached. A separate flag is used because a null result is a valid outcome.
+    private DalWebQuery.QueryResult pendingResult;
+    private boolean pendingInfoOnly;
+    private boolean resultPending;
+    private boolean cancelPending;
 
     /**
      * Creates a new instance that will start to fetch check-in info.
@@ -51,10 +63,12 @@
 
     /**
      * Use this method to check if work is ongoing.
-     * @return True if the fetching of the check-in information is done.
+     * @return True if the fetching of the check-in information is done and its outcome
+     * has been handed to the activity. While an outcome is waiting to be delivered, this
+     * returns false.
      */
     public boolean isFinished() {
-        return finished;
+        return finished && !resultPending && !cancelPending;
     }
 
     /**
@@ -100,6 +114,37 @@
         this.queryTask.execute();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity is ready to update its views now; hand over anything that arrived while
+        // it was gone or in the background.
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Delivers a held result or cancellation to the attached activity, once.
+     * Must only be called while the fragment is resumed.
+     */
+    private void deliverPendingOutcome() {
+        if (callbacks == null) {
+            return;
+        }
+        if (resultPending) {
+            final DalWebQuery.QueryResult result = pendingResult;
+            final boolean infoOnly = pendingInfoOnly;
+            // Cleared before the callback, so isFinished() is true and a new task can be
+            // started from within onTaskFinished.
+            resultPending = false;
+            pendingResult = null;
+            callbacks.onTaskFinished(getTag(), result, infoOnly);
+        }
+        else if (cancelPending) {
+            cancelPending = false;
+            callbacks.onCheckInTaskCancelled();
+        }
+    }
+
     // Background task that calls the check-in end-point and reports back through the callbacks.
     private class CheckInQueryTask extends AsyncTask<Void, Void, DalWebQuery.QueryResult> {
 
@@ -157,18 +202,28 @@
             // The fragment is marked finished before the callback, so a new task can be started
             // from within onTaskFinished.
             finished = true;
-            // While the activity is between instances, callbacks is null and the result is not
-            // delivered; finished is still set.
-            if (callbacks != null) {
+            // Deliver directly only to a resumed activity. While the activity is between
+            // instances (callbacks is null) or in the background, the result is held and
+            // delivered from onResume.
+            if (callbacks != null && isResumed()) {
                 callbacks.onTaskFinished(getTag(), result, infoOnly);
+            }
+            else {
+                pendingResult = result;
+                pendingInfoOnly = infoOnly;
+                resultPending = true;
             }
         }
 
         @Override
         protected void onCancelled() {
             finished = true;
-            if (callbacks != null) {
+            // Same as for a result: a cancellation is held until an activity is resumed.
+            if (callbacks != null && isResumed()) {
                 callbacks.onCheckInTaskCancelled();
+            }
+            else {
+                cancelPending = true;
             }
         }
 
